In the RIFLEX dynamic result handler, createDynamicResults does more than its name says. Besides building the entry with the run's output files, it decides whether post-processing should start, and through runResultProcessing it can end up opening a modal dialog. To do so it takes a container, a monitor and a run status it never needs for building the entry. The sequence should be readable in one place, with each private method doing one job. Behaviour must stay the same: same order of work, same dialog on error or cancel, same returned run status.

Today createResults contains almost nothing of the flow it is responsible for. Its lambda is a single call that nests createDynamicResults inside rc.setDynamic, and everything of interest happens further down. createDynamicResults makes the entry, has RIFLEXDynamicResultFactory add the output files, checks the run status and perhaps calls runResultProcessing. That method runs the processing, turns the outcome into a status, checks that status and perhaps shows it. A reader has to go through three levels to learn that setting the dynamic results may first open a dialog.

The cause is that each step is hung on the previous one instead of being called from a common place. It shows in the signatures: createDynamicResults takes rc, monitor and runStatus, yet only config matters for building the entry. The other three are there to be tested or handed on. runResultProcessing has the opposite trouble: it returns void although it computes a status, because it also takes on the job of reporting it.

I want the sequence to live in the lambda of createResults: build the entry, post-process if the run status allows it, show a failed outcome, set the entry on the container. createDynamicResults then needs only config, and runResultProcessing returns the IStatus it already computes. The check-and-show pair becomes a small showFailure method. I considered only renaming createDynamicResults to something broader, but that would keep the threaded parameters and the hidden dialog. Putting the second status check directly in the lambda would also work, but it nests one isErrorOrCancel test inside the negation of another, which is harder to read than a named step.

The order needs care. Since createDynamicResults is an argument of rc.setDynamic, all processing, including any dialog, finishes before the container receives the entry. It would be tempting to attach the entry as soon as it exists, but then observers of the container could probably see it before post-processing has filled it, and an exception during processing would leave a partly finished entry attached. So setDynamic stays last, with a short comment saying so. All of it also stays inside ConditionRunUtil.run with the original condition, because the processing runs in that context now.

Take a run status of cancel. Under the present lines the entry is created, addResults is called, the negated check is false, and the entry is returned and set; no runner is created and createResults returns the cancel status. Under the new lines the same calls happen in the same order, only the check sits in the lambda. Now take an OK run status where post-processing yields an error. At present runResultProcessing shows that error modally, then the entry is set and OK is returned. Afterwards runResultProcessing returns the error, showFailure shows it, the entry is set, and OK is still returned.

Only private methods change shape, so nothing outside is affected. RIFLEXDynamicConditionJobProvider creates the handler with its no-argument constructor, and that keeps working. The comment at the top describes createDynamicResults as the place where post-processing is started, which would become false, so it has to describe createResults instead. The remark about errors not being passed back moves along with the dialog, worded in terms of what createResults returns, since runResultProcessing now does hand its status back to its own caller.

A test should pin down what must not move: for an error or cancel run status the output files are still collected, the entry is still set and post-processing does not start; for an OK status with failing post-processing the entry is set and the returned status is the very runStatus passed in. It is also worth checking that the container has no new entry while processing is under way. The static calls to SIMAStatusUtils and the directly constructed runner make this awkward to isolate, so such a test probably needs a real small condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the dynamic result entry of a RIFLEX condition run and stores it on the result container.
- * createResults sets the entry through ConditionRunUtil.run with the original condition.
- * createDynamicResults always collects the run's output files. It then starts result
- * post-processing only when the run status is neither error nor cancel. Failures in
+ * createResults does its work through ConditionRunUtil.run with the original condition. It always
+ * collects the run's output files, starts result post-processing only when the run status is
+ * neither error nor cancel, and sets the entry on the container last. Failures in
  * post-processing are shown to the user in a modal dialog instead of changing the returned status.
  */
 package no.norvanex.sima.riflex.run;
@@ -29,38 +29,39 @@
 			Condition originalCondition, IStatus runStatus, IProgressMonitor monitor) {
 		RIFLEXResultContainer rc = (RIFLEXResultContainer) r;
 		ConditionRunUtil.run(originalCondition, () -> {
-			rc.setDynamic(createDynamicResults(rc, config, monitor, runStatus));
+			final RIFLEXDynamicResultEntry dynamicResults = createDynamicResults(config);
+			// A failed or cancelled run still gets its output files attached but skips
+			// post-processing.
+			if (!SIMAStatusUtils.isErrorOrCancel(runStatus)) {
+				showFailure(runResultProcessing(config, rc, dynamicResults, monitor));
+			}
+			// The entry is attached only after post-processing is done with it.
+			rc.setDynamic(dynamicResults);
 		});
 		// The run status is returned unchanged, whatever the outcome of post-processing.
 		return runStatus;
 	}
 
-	private RIFLEXDynamicResultEntry createDynamicResults(RIFLEXResultContainer rc, ConditionRunConfiguration config,
-			IProgressMonitor monitor, IStatus runStatus) {
+	private RIFLEXDynamicResultEntry createDynamicResults(ConditionRunConfiguration config) {
 		final RIFLEXDynamicResultEntry dynamicResults = RIFLEXFactory.eINSTANCE.createRIFLEXDynamicResultEntry();
 		new RIFLEXDynamicResultFactory(config, dynamicResults).addResults();
-
-		// A failed or cancelled run still gets its output files attached but skips
-		// post-processing.
-		if (!SIMAStatusUtils.isErrorOrCancel(runStatus)) {
-			runResultProcessing(config, rc, dynamicResults, monitor);
-		}
 
 		return dynamicResults;
 	}
 
-	private void runResultProcessing(ConditionRunConfiguration config, RIFLEXResultContainer rc,
+	private IStatus runResultProcessing(ConditionRunConfiguration config, RIFLEXResultContainer rc,
 			RIFLEXDynamicResultEntry dynamicResults, IProgressMonitor monitor) {
 		// The runner receives the container's static results together with the new dynamic entry.
 		final RIFLEXResultProcessingRunner runner = new RIFLEXResultProcessingRunner(config, rc.getStatic(),
 				dynamicResults);
 		final IStatus status = runner.run(monitor);
-		final IStatus resStatus = new RIFLEXResultProcessingResultHandler()
-				.createResults(config, dynamicResults, status);
+		return new RIFLEXResultProcessingResultHandler().createResults(config, dynamicResults, status);
+	}
 
-		// An error or cancel from post-processing is shown modally and is not passed back to the
-		// caller.
-		if (SIMAStatusUtils.isErrorOrCancel(resStatus))
-			SIMAStatusUtils.showModalStatus(resStatus);
+	// An error or cancel from post-processing is shown modally and does not affect the status
+	// returned by createResults.
+	private void showFailure(IStatus processingStatus) {
+		if (SIMAStatusUtils.isErrorOrCancel(processingStatus))
+			SIMAStatusUtils.showModalStatus(processingStatus);
 	}
 }
